The routine that moves legacy data-source attributes into nested DataLayer elements is hard to read and change. The UserRoles and Rights/Right passes repeat the same enumerate, check Type, convert and remove sequence almost line for line. The UserRoles filter hides three string tests inside nested comparisons. The conversion method also re-casts its source node and looks up the owner document again on nearly every line. The structure should be simplified so each pass states only what differs, with no change to the XML produced, the order of conversion or the public method signatures.

Today subConvertOldDataLayers makes three passes over the Security element. The first selects UserRoles and the second selects Rights/Right. Each of these has its own enumerator variable, its own try/finally that disposes the enumerator, and a body that sets the shared eleUR wrapper, tests the Type attribute, calls subConvertToDataLayers, and then removes the original node through get_ParentNode().RemoveChild. The third pass handles a single AuthenticationRule and repeats the same convert-then-remove pair. Apart from the XPath, the replacement element name and the filter, the two loops are identical.

The UserRoles filter is the hardest part to read. It checks that Type is not empty, then combines two expressions of the form Compare.cmp(Compare.cmp(CompareString(type, "NT"), 0) ? 1 : 0, 0) with a non-short-circuit &. The comment above it says what it means: Type is neither "NT" nor "SecureKey". It also calls GetAttribute("Type") three times on a freshly cast element. The Rights and AuthenticationRule filters are just "Type is not empty". So there is really one rule with one optional extra exclusion.

I plan to move the loop into a private helper that takes the wrapper, the Security wrapper, the XPath, the replacement node name and a flag saying whether the "NT"/"SecureKey" types are kept. The Type test goes into a second private helper. It reads the attribute once, returns false for an empty string and, when the flag is set, also returns false for the two excluded names. The convert-then-remove pair goes into a third helper, because it is used by both loops and by the AuthenticationRule branch. After that, subConvertOldDataLayers is three short statements plus the single-node branch.

I considered merging the AuthenticationRule case into the loop helper as well. It uses SelectSingleNode, though, which deliberately takes only the first match. Running it through SelectNodes would convert every AuthenticationRule, and that changes behaviour. So the single-node branch stays, but it uses the shared predicate and the shared replace helper. I also considered passing a list of excluded types instead of a boolean. Only UserRoles has exclusions, and a flag keeps the call sites readable without inventing a configuration surface.

I am rewriting the nested Compare.cmp expression as two plain CompareString(...) != 0 tests joined with &&. The comment on the original states the intended meaning. Compare.cmp(a, 0) is probably an equality test, which matches that reading. Moving from & to && only skips evaluating later GetAttribute calls, and reading an attribute has no side effects. Reading Type once into a local gives the same value as reading it three times, because nothing modifies the element between those reads.

The single ObjectRefWrapper stays shared across all passes, and the comment explaining why stays with it. subConvertToDataLayers takes its source through a wrapper, so the helper receives the wrapper from the caller instead of boxing a new one per pass. The try/finally with its disposal comment moves into the helper unchanged. The dispose-on-failure guarantee therefore still holds for both loops, and removal still happens inside the enumeration exactly as before. The new helpers are private, so the names listed in __Attrib's GetNonPrivateMethodsNames and its method metadata remain correct without changes.

Inside subConvertToDataLayers the duplication has a different shape. The expression ((XmlElement)eleSource.getValue()) appears on almost every line, and ((XmlElement)eleSecurity.getValue()).get_OwnerDocument() appears twice. I will read both once into locals at the top: an XmlElement for the source and an XmlDocument for the owner document. That needs an import of system.Xml.XmlDocument, which belongs to the same library the file already uses. The creation of the replacement element, the ID copy, the DataLayer child, and the Type and prefixed ID attributes all read from those locals. The comment saying the node is created from the Security element's owner document remains true, because the local is exactly that document. In the attribute loop, each optional attribute is read once into a local string before the emptiness test. This replaces the two GetAttribute calls per attribute and keeps the rule that missing or empty attributes are not copied. The child-node enumeration takes its list from the local element.

The public signatures do not change. subConvertOldDataLayers still takes one ObjectRefWrapper, and subConvertToDataLayers still takes two wrappers and a string. rdSecurity calls subConvertOldDataLayers with a wrapper around its Security element, and the test does the same around a document element. Both keep compiling and keep seeing the same result. The order of work also stays the same: all UserRoles first, then all Rights/Right, then the AuthenticationRule. Replacement elements are still appended at the end of each parent in that order.

Take a UserRoles element with ID="r1", Type="SQL" and Source="s". Today the condition is true: Type is non-empty and both inner comparisons report "not equal". The result is UserRoles ID="r1" containing DataLayer Type="SQL" ID="dlr1" Source="s", and the original is removed. With the new code, the predicate is called with the keep flag set. It finds "SQL" non-empty and unequal to both exclusions, so it returns true, and the replace helper produces the same element and removes the same node. A UserRoles with Type="NT" is skipped today because the second conjunct is false. The new predicate returns false on the "NT" comparison, so it is skipped as well.

Now take a Right with Type="NT", ID="x" and Command="c". Today the Rights loop converts it, because only non-emptiness is checked there. The result is RightFromRole ID="x" with DataLayer Type="NT" ID="dlx" Command="c". The new call passes false for the keep flag, so the predicate returns true for any non-empty Type, and the same RightFromRole appears. This is the case most likely to break if the flag were wired wrong, so it is worth pinning in a test. Another useful test is a Security element with two AuthenticationRule children that have Type set, checking that only the first is converted. A third case is a UserRoles with Type="SecureKey", which must keep its attributes.

Edge cases match the current behaviour. An empty Type means no conversion in all three passes. A missing AuthenticationRule is still guarded by IsNothing before the predicate is called, so the predicate never sees null. An empty source ID still yields a DataLayer ID of just "dl". The existing tests that call subConvertOldDataLayers on a document element should pass untouched.

@@ -29,6 +29,7 @@
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 import system.Type;
+import system.Xml.XmlDocument;
 import system.Xml.XmlElement;
 import system.Xml.XmlNode;
 import system.Xml.XmlNodeList;
@@ -60,25 +61,35 @@
     /// that carry a Type attribute into nodes with a DataLayer child
     /// 
     public static void subConvertOldDataLayers(ObjectRefWrapper eleSecurity){
-        IEnumerator nde_enum = null;
-        IEnumerator nde_enum0 = null;
         // One wrapper is reused for all three passes, because subConvertToDataLayers reads its
         // source node through a wrapper rather than a plain element.
         ObjectRefWrapper eleUR = Boxer.Box((Object) null);
-        XmlNodeList nl = ((XmlElement)eleSecurity.getValue()).SelectNodes("UserRoles");
+        // UserRoles of type "NT" or "SecureKey" keep their old attribute form.
+        subConvertMatchingNodes(eleUR, eleSecurity, "UserRoles", "UserRoles", true);
+        // Unlike UserRoles, every Right with any non-empty Type is converted, and its replacement
+        // element is named RightFromRole.
+        subConvertMatchingNodes(eleUR, eleSecurity, "Rights/Right", "RightFromRole", false);
+        // SelectSingleNode yields at most the first AuthenticationRule; IsNothing guards the case
+        // where the Security element has none.
+        eleUR.setValue(((XmlElement)((XmlElement)eleSecurity.getValue()).SelectSingleNode("AuthenticationRule")));
+        if (!Information.IsNothing(((XmlElement)eleUR.getValue())) && fnNeedsConversion(((XmlElement)eleUR.getValue()), false)) {
+            subReplaceWithDataLayers(eleUR, eleSecurity, "AuthenticationRule");
+        }
+    }
+    
+    /**
+     * Walks every node that sXPath selects under the Security element, placing each in eleUR, and
+     * replaces those that still need converting with an element named sNodeType.
+     */
+    private static void subConvertMatchingNodes(ObjectRefWrapper eleUR, ObjectRefWrapper eleSecurity, String sXPath, String sNodeType, boolean bKeepAuthTypes){
+        IEnumerator nde_enum = null;
+        XmlNodeList nl = ((XmlElement)eleSecurity.getValue()).SelectNodes(sXPath);
         try {
             nde_enum = nl.GetEnumerator();
             while (nde_enum.MoveNext()) {
                 eleUR.setValue(((XmlElement)nde_enum.get_Current()));
-                // A node is converted only when its Type is non-empty and, through the two nested
-                // Compare.cmp tests, is neither "NT" nor "SecureKey"; those two types keep their
-                // old attribute form.
-                if (Operators.CompareString(((XmlElement)eleUR.getValue()).GetAttribute("Type"), "", false) != 0 && Compare.cmp(Compare.cmp(Operators.CompareString(((XmlElement)eleUR.getValue()).GetAttribute("Type"), "NT", false), 0) ? 1 : 0, 0) & 
-                        Compare.cmp(Compare.cmp(Operators.CompareString(((XmlElement)eleUR.getValue()).GetAttribute("Type"), "SecureKey", false), 0) ? 1 : 0, 0)) {
-                    // The replacement must be built before the removal, since
-                    // subConvertToDataLayers needs the source's parent, attributes and children.
-                    subConvertToDataLayers(eleUR, eleSecurity, "UserRoles");
-                    ((XmlElement)eleUR.getValue()).get_ParentNode().RemoveChild(((XmlElement)eleUR.getValue()));
+                if (fnNeedsConversion(((XmlElement)eleUR.getValue()), bKeepAuthTypes)) {
+                    subReplaceWithDataLayers(eleUR, eleSecurity, sNodeType);
                 }
             }
         } finally {
@@ -87,30 +98,31 @@
                 ((IDisposable)nde_enum).Dispose();
             }
         }
-        // Unlike UserRoles, every Right with any non-empty Type is converted, and its replacement
-        // element is named RightFromRole.
-        nl = ((XmlElement)eleSecurity.getValue()).SelectNodes("Rights/Right");
-        try {
-            nde_enum0 = nl.GetEnumerator();
-            while (nde_enum0.MoveNext()) {
-                eleUR.setValue(((XmlElement)nde_enum0.get_Current()));
-                if (Operators.CompareString(((XmlElement)eleUR.getValue()).GetAttribute("Type"), "", false) != 0) {
-                    subConvertToDataLayers(eleUR, eleSecurity, "RightFromRole");
-                    ((XmlElement)eleUR.getValue()).get_ParentNode().RemoveChild(((XmlElement)eleUR.getValue()));
-                }
-            }
-        } finally {
-            if (nde_enum0 instanceof IDisposable) {
-                ((IDisposable)nde_enum0).Dispose();
-            }
-        }
-        // SelectSingleNode yields at most the first AuthenticationRule; IsNothing guards the case
-        // where the Security element has none.
-        eleUR.setValue(((XmlElement)((XmlElement)eleSecurity.getValue()).SelectSingleNode("AuthenticationRule")));
-        if (!Information.IsNothing(((XmlElement)eleUR.getValue())) && Operators.CompareString(((XmlElement)eleUR.getValue()).GetAttribute("Type"), "", false) != 0) {
-            subConvertToDataLayers(eleUR, eleSecurity, "AuthenticationRule");
-            ((XmlElement)eleUR.getValue()).get_ParentNode().RemoveChild(((XmlElement)eleUR.getValue()));
-        }
+    }
+    
+    /**
+     * A node needs converting when its Type is non-empty; with bKeepAuthTypes set, the types "NT"
+     * and "SecureKey" are also left in their old attribute form.
+     */
+    private static boolean fnNeedsConversion(XmlElement ele, boolean bKeepAuthTypes){
+        String sType = ele.GetAttribute("Type");
+        if (Operators.CompareString(sType, "", false) == 0) {
+            return false;
+        }
+        if (bKeepAuthTypes) {
+            return Operators.CompareString(sType, "NT", false) != 0 && Operators.CompareString(sType, "SecureKey", false) != 0;
+        }
+        return true;
+    }
+    
+    /**
+     * Builds the replacement for the node in eleUR and then deletes that node. The replacement
+     * must be built before the removal, since subConvertToDataLayers needs the source's parent,
+     * attributes and children.
+     */
+    private static void subReplaceWithDataLayers(ObjectRefWrapper eleUR, ObjectRefWrapper eleSecurity, String sNodeType){
+        subConvertToDataLayers(eleUR, eleSecurity, sNodeType);
+        ((XmlElement)eleUR.getValue()).get_ParentNode().RemoveChild(((XmlElement)eleUR.getValue()));
     }
     
     /**
@@ -121,6 +133,8 @@
      * in place for the caller to remove.
      */
     public static void subConvertToDataLayers(ObjectRefWrapper eleSource, ObjectRefWrapper eleSecurity, String sNodeType){
+        XmlElement eleSrc = ((XmlElement)eleSource.getValue());
+        XmlDocument doc = ((XmlElement)eleSecurity.getValue()).get_OwnerDocument();
         XmlElement elem;
         XmlElement e_dl;
         XmlNode nd;
@@ -130,22 +144,23 @@
         // Creating the node from the Security element's owner document keeps it in the same
         // document, which AppendChild requires. The node lands at the end of the parent, not at
         // the source's position.
-        elem = ((XmlElement)((XmlElement)eleSource.getValue()).get_ParentNode().AppendChild(((XmlElement)eleSecurity.getValue()).get_OwnerDocument().CreateElement(sNodeType)));
-        elem.SetAttribute("ID", ((XmlElement)eleSource.getValue()).GetAttribute("ID"));
-        e_dl = ((XmlElement)elem.AppendChild(((XmlElement)eleSecurity.getValue()).get_OwnerDocument().CreateElement("DataLayer")));
-        e_dl.SetAttribute("Type", ((XmlElement)eleSource.getValue()).GetAttribute("Type"));
+        elem = ((XmlElement)eleSrc.get_ParentNode().AppendChild(doc.CreateElement(sNodeType)));
+        elem.SetAttribute("ID", eleSrc.GetAttribute("ID"));
+        e_dl = ((XmlElement)elem.AppendChild(doc.CreateElement("DataLayer")));
+        e_dl.SetAttribute("Type", eleSrc.GetAttribute("Type"));
         // The prefix keeps the DataLayer ID distinct from the ID on its parent element; an empty
         // source ID gives just "dl".
-        e_dl.SetAttribute("ID", StringStaticWrapper.Concat("dl", ((XmlElement)eleSource.getValue()).GetAttribute("ID")));
+        e_dl.SetAttribute("ID", StringStaticWrapper.Concat("dl", eleSrc.GetAttribute("ID")));
         attribs = new String[]{"Source", "ConnectionID", "Command", "XMLFile"};
         for (x = 0; x <= (attribs.length - 1); x = (x + 1)) {
             // GetAttribute returns "" for a missing attribute, so absent or empty values are not
             // copied rather than written as empty attributes.
-            if (Operators.CompareString(((XmlElement)eleSource.getValue()).GetAttribute(attribs[x]), "", false) != 0) {
-                e_dl.SetAttribute(attribs[x], ((XmlElement)eleSource.getValue()).GetAttribute(attribs[x]));
-            }
-        }
-        XmlNodeList nl = ((XmlElement)eleSource.getValue()).get_ChildNodes();
+            String sValue = eleSrc.GetAttribute(attribs[x]);
+            if (Operators.CompareString(sValue, "", false) != 0) {
+                e_dl.SetAttribute(attribs[x], sValue);
+            }
+        }
+        XmlNodeList nl = eleSrc.get_ChildNodes();
         try {
             nde_enum = nl.GetEnumerator();
             while (nde_enum.MoveNext()) {
